The industry picker loses track of what the user chose. Selections are remembered by grid position in one place and by industry id in another. So an item from one category can silently replace an item at the same spot in another category, and a restored item that the user unticks still gets returned. Reopening a category shows stale ticks. Confirm also reports whichever first-level category happens to be open rather than the one the choices belong to.

Selections should be tracked by industry id, kept in the order they were made, and restricted to one first-level category. The grid should always show them correctly, and confirm should report their own category.

The picker keeps its state in mSelectDataMap, but two code paths fill it with different keys. In selectLayout, the restore loop for the "two_data" extra calls put with getIndustry_id() as the key. onSelect uses the selectorPostion argument instead, which is the position of the item inside the grid adapter. Because the keys mean different things, the map cannot answer "is this item selected" reliably, and the count that enables confirm can be wrong.

Here is a concrete case. Category A at list position 0 holds id 3 at grid position 0 and id 5 at grid position 1. Category B at list position 1 holds id 7 at grid position 0 and id 9 at grid position 1. The user ticks id 3 in A, so the map becomes {0: bean3}. Then they open B and tick id 7, so the map becomes {0: bean7}. Id 3 is gone from the result, yet it is probably still ticked on its bean, because the grid adapter works on the same bean objects that live in mprolist. Confirm returns only B's item. Restoration breaks in another way. With restored ids {3}, the map is {3: bean3}. The user unticks that item at grid position 0, onSelect calls remove(0), and the map is still {3: bean3}. Confirm stays enabled and still returns id 3.

The category listener has its own version of the problem. After building the new grid adapter, it ticks every item whose id matches one in mIndustryData, and it never looks at mSelectDataMap. Take a restored item the user has unticked: it gets ticked again whenever its category is reopened. The opposite also happens. Nothing ever unticks a bean whose entry left the map, so ticks shown in the grid and the content of the map drift apart.

Confirm then puts one_selectorPosition into "one_pisition" and reads classify_one_id from mprolist at that index. That index is simply the last category the user tapped. Suppose the user ticks id 3 in A, browses over to B, and confirms without touching anything. The result today is one_pisition 1 and B's first-level id, paired with classify_two_id "3" from A. The result intent has room for exactly one first-level id and one first-level position. That tells me the screen is meant to return second-level items from a single first-level category, even though nothing enforces it.

My plan is to make mSelectDataMap the single source of truth, keyed by industry id everywhere. onSelect will key by twoBean.getIndustry_id() and ignore selectorPostion as a key. I keep the parameter because the method implements ProjectClassifyTwolevelAdapter.SelectListener, and that signature belongs to the adapter. The restore path already uses the id, so both paths now agree. For lookups I use containsKey rather than ==. containsKey goes through equals, so it works whether getIndustry_id returns a primitive or, possibly, a boxed Integer, where == would compare references.

To enforce one category, I add a field that records which first-level index the selections belong to. When an item is ticked while the grid shows a different category than that field, and the map is not empty, the earlier selections are dropped before the new one is added. The field then moves to one_selectorPosition. I considered keeping cross-category selection and computing the owning category at confirm time. With items from two categories there is no single right answer for classify_one_id, though, so that would only hide the ambiguity. Replacing the old choice is what a single-category picker does.

Keeping the grid honest needs a small helper. It walks mpro_twolevel_list, calls setCheck with whether the map contains each item's id, and hands the list to the adapter. The category listener calls it in place of the mIndustryData loop, and the restore path calls it too. Dropped selections don't need their beans unticked right away. Their category isn't on screen, and the helper corrects its ticks the moment it is reopened. mIndustryData stays, but only as the restore input, and its comment says so.

The enable/disable logic for twolevelOk currently appears four times: three times in the restore block and once in onSelect. I fold it into one helper that uses the same colours, de30 for enabled and text_aa for disabled. The restore block becomes simpler. Record the category, copy mIndustryData into the map, sync the grid, update the button. A missing "two_data" extra and an empty one both end with an empty map and a disabled button, exactly as today's three branches do.

For ordering, I switch mSelectDataMap to a LinkedHashMap, which needs the java.util.LinkedHashMap import. The joined "pro_classify" and "classify_two_id" strings and the "classify_two_data" list will then follow the order the items were ticked, with restored items first in the order the caller passed them. Today the comment admits HashMap order is unspecified, and that comment changes with the map. The declared type stays Map, so nothing else is affected. I leave the HashMap import where it is.

Confirm will read the new category field for both "one_pisition" and "classify_one_id". In the A-then-browse-to-B case above, the result becomes one_pisition 0 and A's first-level id, matching classify_two_id "3". The result keys, the "、" and "," separators, the trailing-character trim, and the result code 2 all stay unchanged, so whatever the caller does with the data keeps working.

selectLayout's case 2 also clears mprolist before rebuilding it. I clear mSelectDataMap right there as well, so the restore step always starts from an empty selection, in line with that comment about rebuilding each time the case runs.

There are edge cases. Restored ids that are not present in the current category's grid still sit in the map and are still returned, which is the same as today. The helper simply finds nothing to tick for them. With empty location info, mpro_twolevel_list is empty and the helper only passes an empty list to the adapter, which already exists at that point. Restored data is assumed to belong to the category at "one_pisition", which is the index this screen handed back alongside it. Deselecting the last item leaves the category field as it is. That is harmless, because the next tick anywhere sets it again and an empty map means there is nothing to drop.

Tests should pin down several behaviours. Ticking the same grid position in two categories must end with one entry, from the second category, and confirm disabled only when the map is empty. Unticking a restored item must remove it and disable confirm. Reopening a category must show exactly the ids in the map. Confirm after browsing away must report the owning category's position and id. The joined strings must follow tick order.

@@ -4,7 +4,8 @@
  * grid. initView reads the extras and calls selectLayout to configure the views. The confirm
  * button then validates the input for the current type, returns it through setResult with a result
  * code equal to that type, and exits. In the picker, grid selections arrive through onSelect into
- * mSelectDataMap, and that map decides whether confirm is enabled.
+ * mSelectDataMap, keyed by industry id and limited to one first-level category, and that map
+ * decides whether confirm is enabled and which grid items are shown ticked.
  */
 package com.midelix.ydyl.activity;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,7 +63,7 @@
     private String content;
     /**
      * Second-level items passed in as the "two_data" extra. They are loaded once in selectLayout
-     * and used to re-tick matching grid items whenever another first-level category is opened.
+     * and copied into mSelectDataMap, which from then on is the only source of the ticked state.
      */
     private ArrayList<ProReleaseDefaultInfoEntity.ContentBean.IndustryContentBean.IndustryTwoBean> mIndustryData = new ArrayList<>();
 
@@ -126,7 +128,9 @@
     protected void initListener() {
         // When a first-level category is tapped, its own second-level list replaces the grid list
         // and a new grid adapter is built for it. The tapped row is highlighted and its index is
-        // saved in one_selectorPosition so the confirm button can return it.
+        // saved in one_selectorPosition. The ticks shown in the grid are then taken from the
+        // current selections, so an item the user has unticked stays unticked when its category
+        // is opened again, and items of a category without selections never show as ticked.
         twolevelListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -135,17 +139,7 @@
                 twolevelGridview.setAdapter(projectClassifyTwolevelAdapter);
                 projectClassifyAdapter.changeState(position);
                 one_selectorPosition = position;
-                // Ticks every grid item whose industry id matches a restored item. For example,
-                // restored ids {3, 7} and a category holding ids 3 and 5 tick only id 3. Only
-                // mIndustryData is consulted here, not mSelectDataMap.
-                for (int i = 0; i < mIndustryData.size(); i++) {
-                    for (int j = 0; j < mpro_twolevel_list.size(); j++) {
-                        if (mIndustryData.get(i).getIndustry_id() == mpro_twolevel_list.get(j).getIndustry_id()) {
-                            mpro_twolevel_list.get(j).setCheck(true);
-                        }
-                    }
-                }
-                projectClassifyTwolevelAdapter.setMlist(mpro_twolevel_list);
+                applySelectionToGrid();
             }
         });
 
@@ -270,8 +264,9 @@
                             // Each name is appended with "、" and each id with ",", and the final
                             // character is cut off below; the non-empty check above guarantees
                             // there is one to cut. For example, selections A (id 3) and B (id 7)
-                            // give "A、B" and "3,7". HashMap iteration order is unspecified, so the
-                            // joined order need not match the order of selection.
+                            // give "A、B" and "3,7". The map keeps insertion order, so the joined
+                            // order follows the order in which the items were ticked, with
+                            // restored items first.
                             for (Map.Entry<Integer, ProReleaseDefaultInfoEntity.ContentBean.IndustryContentBean.IndustryTwoBean> entry : mSelectDataMap.entrySet()) {
                                 mSelect_list.add(entry.getValue());
                                 build_name.append(entry.getValue().getIndustry_class_name());
@@ -282,10 +277,12 @@
 
                             Intent intent = new Intent();
                             intent.putExtra("pro_classify", build_name.toString().substring(0, build_name.toString().length() - 1));
-                            intent.putExtra("one_pisition", one_selectorPosition);
-                            // Reads the first-level id at the saved index. When is_pro added the
+                            // The first-level category reported is the one the selections belong
+                            // to, not the one that happens to be open when confirm is pressed.
+                            intent.putExtra("one_pisition", selectCategoryPosition);
+                            // Reads the first-level id at that index. When is_pro added the
                             // "全部行业" entry, index 0 yields id "0".
-                            intent.putExtra("classify_one_id", mprolist.get(one_selectorPosition).getIndustry_id() + "");
+                            intent.putExtra("classify_one_id", mprolist.get(selectCategoryPosition).getIndustry_id() + "");
                             intent.putExtra("classify_two_id", build_id.toString().substring(0, build_id.toString().length() - 1));
                             // Stored as a Serializable extra, so the beans in the list must be
                             // serializable when the Intent is parcelled.
@@ -389,9 +386,10 @@
                 // For the picker, the title is taken straight from the "content" extra.
                 twolevelTitle.setText(getIntent().getStringExtra("content"));
                 showTwolevelLayout();
-                // Cleared so the categories are rebuilt from the stored location info each time
-                // this case runs.
+                // Cleared so the categories are rebuilt from the stored location info, and the
+                // selections are rebuilt from the "two_data" extra, each time this case runs.
                 mprolist.clear();
+                mSelectDataMap.clear();
                 editContent.setVisibility(View.GONE);
                 // The adapters are created only if absent, and they are bound to the mprolist and
                 // mpro_twolevel_list instances, so later addAll calls change what they show.
@@ -453,30 +451,18 @@
                     mIndustryData.addAll(twoData);
                 }
 
-                // There are three cases. With no extra, confirm is disabled. With a non-empty
-                // list, the selections are restored and confirm is enabled. With an empty list,
-                // confirm is disabled.
-                if (twoData == null) {
-                    twolevelOk.setEnabled(false);
-                    twolevelOk.setTextColor(getResources().getColor(R.color.text_aa));
-                } else if (mIndustryData.size() > 0) {
-                    for (int i = 0; i < mIndustryData.size(); i++) {
-                        // Restored entries are keyed by industry id. Only the grid list of the
-                        // first-level category at one_selectorPosition is ticked here.
-                        mSelectDataMap.put(mIndustryData.get(i).getIndustry_id(), mIndustryData.get(i));
-                        for (int j = 0; j < mpro_twolevel_list.size(); j++) {
-                            if (mpro_twolevel_list.get(j).getIndustry_id() == mIndustryData.get(i).getIndustry_id()) {
-                                mpro_twolevel_list.get(j).setCheck(true);
-                            }
-                        }
-                    }
-                    projectClassifyTwolevelAdapter.setMlist(mpro_twolevel_list);
-                    twolevelOk.setEnabled(true);
-                    twolevelOk.setTextColor(getResources().getColor(R.color.de30));
-                } else {
-                    twolevelOk.setEnabled(false);
-                    twolevelOk.setTextColor(getResources().getColor(R.color.text_aa));
-                }
+                // Restored entries are keyed by industry id, the same key onSelect uses, so a
+                // restored item that the user unticks really leaves the selection. They are taken
+                // to belong to the first-level category at one_selectorPosition, the index the
+                // caller got back together with them. With no extra, or with an empty list,
+                // nothing is selected and confirm stays disabled; with a non-empty list the
+                // selections are restored, ticked in the grid and confirm is enabled.
+                selectCategoryPosition = one_selectorPosition;
+                for (ProReleaseDefaultInfoEntity.ContentBean.IndustryContentBean.IndustryTwoBean restored : mIndustryData) {
+                    mSelectDataMap.put(restored.getIndustry_id(), restored);
+                }
+                applySelectionToGrid();
+                updateOkButton();
                 break;
             case 3://项目联系人
                 twolevelTitle.setText("联系人");
@@ -565,10 +551,17 @@
      */
     private boolean is_pro;//是否在列表前加入“全部行业”
     /**
-     * Index into mprolist. It is seeded from the "one_pisition" extra, updated on each list tap,
-     * and returned as "one_pisition" on confirm.
+     * Index into mprolist of the first-level category the grid currently shows. It is seeded
+     * from the "one_pisition" extra and updated on each list tap.
      */
     private int one_selectorPosition;//用户选择指标
+    /**
+     * Index into mprolist of the first-level category that the entries in mSelectDataMap belong
+     * to. It starts at the "one_pisition" extra for restored selections, moves to
+     * one_selectorPosition whenever an item is ticked there, and is returned as "one_pisition" on
+     * confirm.
+     */
+    private int selectCategoryPosition;
 
     /**
      * Saves the classification through SpUtils and refreshes both adapters. It appends a second
@@ -668,7 +661,9 @@
 
 
     //项目所的二级行业Map
-    private Map<Integer, ProReleaseDefaultInfoEntity.ContentBean.IndustryContentBean.IndustryTwoBean> mSelectDataMap = new HashMap<>();
+    // Keyed by industry id. Insertion order is kept so confirm returns the items in the order
+    // they were ticked.
+    private Map<Integer, ProReleaseDefaultInfoEntity.ContentBean.IndustryContentBean.IndustryTwoBean> mSelectDataMap = new LinkedHashMap<>();
 
     /**
      * @param selectorState   查看是否是点击的 true 还是 false
@@ -678,15 +673,43 @@
     @Override
     public void onSelect(boolean selectorState, ProReleaseDefaultInfoEntity.ContentBean.IndustryContentBean.IndustryTwoBean twoBean, int selectorPostion) {
 
-        // Entries are keyed by the selectorPostion argument: a true state adds or overwrites that
-        // key and a false state removes it. The map's size afterwards then enables confirm with
-        // colour de30, or disables it with colour text_aa.
+        // Entries are keyed by the industry id of twoBean. selectorPostion is not used as a key,
+        // because the same grid position exists in every first-level category. A true state adds
+        // the item and a false state removes it; confirm is then enabled or disabled by the map's
+        // size.
         if (selectorState) {
-            mSelectDataMap.put(selectorPostion, twoBean);
+            // Confirm returns a single first-level id, so all selections must come from one
+            // first-level category. Ticking an item in another category drops the earlier
+            // selections; their ticks are cleared when that category is opened again.
+            if (selectCategoryPosition != one_selectorPosition && mSelectDataMap.size() > 0) {
+                mSelectDataMap.clear();
+            }
+            selectCategoryPosition = one_selectorPosition;
+            mSelectDataMap.put(twoBean.getIndustry_id(), twoBean);
         } else {
-            mSelectDataMap.remove(selectorPostion);
-        }
-
+            mSelectDataMap.remove(twoBean.getIndustry_id());
+        }
+
+        updateOkButton();
+    }
+
+    /**
+     * Sets the ticked state of every item in the current grid list from mSelectDataMap, so items
+     * whose industry id is selected are ticked and all others are unticked, then refreshes the
+     * grid adapter.
+     */
+    private void applySelectionToGrid() {
+        for (ProReleaseDefaultInfoEntity.ContentBean.IndustryContentBean.IndustryTwoBean bean : mpro_twolevel_list) {
+            bean.setCheck(mSelectDataMap.containsKey(bean.getIndustry_id()));
+        }
+        projectClassifyTwolevelAdapter.setMlist(mpro_twolevel_list);
+    }
+
+    /**
+     * Enables confirm with colour de30 while anything is selected, and otherwise disables it with
+     * colour text_aa.
+     */
+    private void updateOkButton() {
         if (mSelectDataMap.size() > 0) {
             twolevelOk.setEnabled(true);
             twolevelOk.setTextColor(getResources().getColor(R.color.de30));
